When one of the shared job-test waits gives up after its thirty seconds, the failure says only "timed out". The reader cannot tell whether the BigData login never answered, whether a screen never showed the awaited text, whether a tap started no screen, or whether a screen never finished. Nor can they see what the screen showed at that moment, such as an error message on the login screen or an empty list. The shared waits should fail with a message that names what was awaited, the screen concerned and the texts it showed by then. Waits written elsewhere in the test suite should keep working unchanged.

The base class drives every job test through one primitive, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 50 ms, up to 600 times. If the condition never holds, it throws `new AssertionError("timed out")`. Everything else that waits goes through it: `waitForBigDataLogin`, `waitForText` (and through it `tapTeacherTile`), `started` (and through it `login`, `startApp`, `openGroup`, `tapServiceTile`, `openTile`), and `returnTo`. So every way a job can stall ends in the same two words.

That is a real gap for these tests. They talk to a stand-in server on worker threads, and most of what goes wrong shows up only as "nothing happened". A wrong password in `login(startApp(), "teacher01", …)` means the login screen never starts the home. Missing records mean a list never shows the awaited text. A form that rejects its input never finishes. Each of these takes thirty seconds and then reports "timed out" from inside `waitFor`. The stack trace points at `waitFor`, and the message says nothing about the activity, the text or the screen's state.

What I want is for the failure to name what was awaited, and where a screen is involved, what that screen showed when the wait gave up. The class already has the means for the second part: `texts(View)` collects the shown texts of a view tree, separated by '|'. Including that in the message turns a bare time-out into something readable, because the screen often shows the reason itself, such as an error line, an empty state or a still-filled form.

I keep `waitFor(BooleanSupplier)` exactly as it is from a caller's point of view, still throwing "timed out". Other test classes probably call it directly with conditions of their own, and nothing in those calls gives a description to report. Beside it goes a second `waitFor(BooleanSupplier, Supplier<String>)`. The second argument describes what is awaited. It is a supplier rather than a plain string so that the description is built only at the time-out, and so it captures the screen as it is then, not as it was when the wait began. Computing `texts` on every poll would be wasted work, and computing it up front would show the wrong moment.

To avoid duplicating the polling loop, I move it into a private helper that returns whether the condition held in time. The two protected waits differ only in the message they throw. I considered a single method where an empty description means "timed out" alone, but leaning on an empty-string sentinel is fragile. Two plain overloads over one loop keep both behaviours obvious. The arities and argument types differ, so existing calls such as `waitFor(done::isFinishing)` or `waitFor(() -> …)` still resolve to the one-argument version. A two-lambda call cannot be ambiguous, since the first parameter is a `BooleanSupplier` and the second a `Supplier<String>`.

For describing a screen I add one private helper that gives the activity's simple class name followed by "(showing …)" with its `texts` of the decor view. `waitForText`, `started` and `returnTo` then phrase their descriptions around it. `waitForText` says the screen was to show the quoted text. `started` says a screen started by that activity was awaited. `returnTo` says the finished screen was to finish. `waitForBigDataLogin` has no screen to speak of, so it names the BigData login's token. The loop timing stays the same in every path: 600 rounds of idle, check and 50 ms sleep, so no wait gets longer or shorter.

For example, take a login with a wrong password, where `login` ends in `started(login)`. Today that call spends its thirty seconds and throws "timed out". With the new lines it throws "timed out waiting for a screen started by LoginActivity (showing …)", followed by the texts the login screen shows, which probably include the message the app put up after the server refused. Another case is `waitForText(home, "通知公告")` on a teacher home whose group never loaded. Today that is again "timed out". Afterwards it reads "timed out waiting for THomeMainActivity (showing …) to show "通知公告"", and the list of shown texts makes clear which page the pager stopped on.

One edge case concerns what `texts` includes. It reports every shown `TextView`, and `EditText` is one, so a login screen's description includes the typed user name and password. These are test fixtures like "student01" and "YOUR_PASSWORD", so that is acceptable and even useful. It confirms what was actually typed. A screen that is not attached or shows nothing yields just its name and "(showing )", which is still better than nothing. Because the description is only evaluated when the wait has already failed, a description that touches a destroyed activity cannot disturb a passing test.

The message texts of the shared waits do change, which is the point. Every new message still begins with "timed out", so anyone scanning for that phrase still finds these failures. The plain `waitFor` keeps its exact text. No result, return value or ordering of any helper changes, and `started` still hands back the same intent it polled for. `tapTeacherTile`, `openGroup`, `tapServiceTile` and the other callers gain the better messages without changing, since they go through `waitForText` and `started`.

I leave `clickRow`, `shown` and `tapTile` alone. When the text is absent, `shown` returns null and the other two fail with a null pointer, but that is a lookup rather than a wait, and it is not what this change is about. `tapServiceTile` already asserts with the tile name as its message. The change needs one new import, `java.util.function.Supplier`, placed next to the existing `BooleanSupplier` import. I also give the helper and the new overload Javadoc in the file's manner.

A test that pins this down would do two things. First, it would make `started` wait on an activity that starts nothing and check that the `AssertionError` message names that activity and contains one of its shown texts. Second, it would check that the one-argument `waitFor` with a condition that never holds still fails with exactly "timed out". Both cost the thirty-second wait, so such checks belong in one place rather than being repeated. The job tests themselves need no change to benefit.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -135,7 +136,7 @@
      * LoginService's callback, that of a next start or login included.
      */
     protected void waitForBigDataLogin() {
-        waitFor(() -> !Preferences.getBigDataToken(app).isEmpty());
+        waitFor(() -> !Preferences.getBigDataToken(app).isEmpty(), () -> "the BigData login's token");
     }
 
     /** Each subsystem address that the build set (URLBean), pointed at the stand-in; those it left empty stay empty. */
@@ -220,10 +221,27 @@
 
     /** Runs the main looper until the condition holds (answers come from worker threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure names what was
+     * awaited, as the description gives it at the time out (what a screen shows by then, say).
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting for " + awaited.get());
+        }
+    }
+
+    /** Whether the condition comes to hold while the main looper runs (for some thirty seconds). */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         for (int i = 0; i < 600; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(50);
@@ -231,7 +249,12 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        return false;
+    }
+
+    /** A screen as a failed wait names it: its class and the texts that it shows. */
+    private static String showing(Activity activity) {
+        return activity.getClass().getSimpleName() + " (showing " + texts(activity.getWindow().getDecorView()) + ")";
     }
 
     /** The texts that a view and its children show, each followed by '|'. */
@@ -248,7 +271,8 @@
 
     /** Runs the main looper until the screen shows the text. */
     protected static void waitForText(Activity activity, String text) {
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text));
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text),
+                () -> showing(activity) + " to show \"" + text + "\"");
     }
 
     /** Taps the list row (of a RecyclerView or an AdapterView) that shows the text. */
@@ -313,7 +337,8 @@
     /** The next screen that the activity starts. */
     protected static Intent started(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "a screen started by " + showing(activity));
         return next[0];
     }
 
@@ -413,7 +438,7 @@
 
     /** Hands the result that a finished screen set back to the screen that started it. */
     protected static void returnTo(Activity caller, Activity done) {
-        waitFor(done::isFinishing);
+        waitFor(done::isFinishing, () -> showing(done) + " to finish");
         returnResult(caller, done.getIntent(), done);
         ShadowLooper.idleMainLooper();
     }
